Cleansing only works when every cleansing mapping for an entity, phase and source targets the same table. The single UPDATE is built against the first mapping's target table, even when other mappings name a different table, so those tables are never cleansed. Each configured target table should get its own cleansing for the current batch, and clean should return the total number of rows cleansed.

Today clean fetches the cleansing mappings for the entity, phase and source. It takes the target table from `columnMappings.get(0)` and passes the whole list to `RsmsQueryBuilder.constructUpdateQuery` with that one table name and `CLEANSE_COND`. The code even says so in a comment: the UPDATE targets the first mapping's target table only. If the configuration has mappings for more than one table, the mappings that belong to the second table are folded into an UPDATE against the first. The builder probably turns each mapping into a SET clause without checking its table, so that statement either fails or touches the wrong columns. The second table is never cleansed either way. This is a real gap in what the class exists to do, not a corner case.

The fix I want is to split the mappings by their target table, keeping the order in which tables first appear, and run one UPDATE per table. The same builder, the same `CLEANSE_COND` and the same `updateCleanByBatchTime` call are used for each table. The method returns the sum of the affected rows. I considered making the caller pick a table, but the mappings already carry `getTargetTable()`. Grouping on that value needs no new configuration and changes nothing for callers. A `LinkedHashMap` keyed by table name, with an `ArrayList` per table, keeps the order deterministic. The first mapping's table is still processed first.

Some edge cases need care. If the builder returns null for one table, that table logs the existing "Cleansing operation is not configured" warning and adds nothing to the total. The other tables still run. A mapping whose target table is null ends up in its own group with a null key. The builder then gets a null table name, which is what happens today when the first mapping has none. The empty or null list branch stays as it is and still returns 0. For a single table, the grouped list holds the same mappings in the same order, so the generated SQL, the log lines and the returned count are unchanged. The file header comment says clean builds one UPDATE, so it has to be corrected. The class needs `ArrayList`, `LinkedHashMap` and `Map` imports. `process` ignores the return value of clean, so it needs no change. The status updates in `process` still use only the table from the load response, and I leave that alone.

As an example, take mappings A.col1, B.col2 and A.col3. Today there is one UPDATE on A built from all three mappings. That statement includes col2, and B is untouched. After the change, A is updated with col1 and col3, and B is updated with col2. If those statements hit 5 and 3 rows, clean returns 8 instead of a single statement's count. With only A.col1 and A.col3 configured, the result is the same as today.

A test should mock the mapping DAO to return mappings for two tables. It should check that `constructUpdateQuery` gets each table with only its own mappings, and that the returned count is the sum. It should also check that a null query for one table does not stop the other table.

@@ -2,7 +2,8 @@
  * Loads a request's file through the FileLoaderDAO carried by the request. When at least one
  * record loads, it runs the configured cleansing UPDATE over that batch's rows and then moves
  * their status from RAW to CLEANSED. process calls clean and then updateStatus. clean looks up the
- * column mappings for the entity, phase and source and builds one UPDATE limited by CLEANSE_COND.
+ * column mappings for the entity, phase and source and builds one UPDATE per target table, each
+ * limited by CLEANSE_COND, and returns the summed row count.
  * updateStatus passes the table, old status, new status and batch date-time to CommonDAO. process
  * writes the status, old status and table onto the request before each updateStatus call, so the
  * request carries state between the steps.
@@ -17,8 +18,11 @@
 import com.lanvilix.rsms.core.model.BatchResponse;
 import com.lanvilix.rsms.core.model.ColumnMapping;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -94,17 +98,35 @@
 					"There is no cleansing is configured for the source: {}, entity: {} and phase: {}",
 					new Object[] { source, entity, phase });
 		} else {
-			// The UPDATE targets the first mapping's target table only.
-			tableName = columnMappings.get(0).getTargetTable();
-			String sql = RsmsQueryBuilder.constructUpdateQuery(columnMappings,
-					tableName, CLEANSE_COND);
-			LOG.info("Cleaning query: {}", sql);
-			// A null query from the builder counts as not configured, and 0 is returned.
-			if (sql != null) {
-				res = this.commonDAO.updateCleanByBatchTime(sql, batchDateTime);
-				LOG.info("Total records applied for cleasing is {}", res);
-			} else {
-				LOG.warn("Cleansing operation is not configured");
+			// Mappings are grouped by target table, in the order the tables first
+			// appear, and one UPDATE is run per table.
+			Map<String, List<ColumnMapping>> mappingsByTable = new LinkedHashMap<String, List<ColumnMapping>>();
+			for (ColumnMapping columnMapping : columnMappings) {
+				List<ColumnMapping> tableMappings = mappingsByTable
+						.get(columnMapping.getTargetTable());
+				if (tableMappings == null) {
+					tableMappings = new ArrayList<ColumnMapping>();
+					mappingsByTable.put(columnMapping.getTargetTable(),
+							tableMappings);
+				}
+				tableMappings.add(columnMapping);
+			}
+			for (Map.Entry<String, List<ColumnMapping>> entry : mappingsByTable
+					.entrySet()) {
+				tableName = entry.getKey();
+				String sql = RsmsQueryBuilder.constructUpdateQuery(
+						entry.getValue(), tableName, CLEANSE_COND);
+				LOG.info("Cleaning query: {}", sql);
+				// A null query from the builder counts as not configured for that
+				// table and adds nothing to the total.
+				if (sql != null) {
+					int count = this.commonDAO.updateCleanByBatchTime(sql,
+							batchDateTime);
+					LOG.info("Total records applied for cleasing is {}", count);
+					res += count;
+				} else {
+					LOG.warn("Cleansing operation is not configured");
+				}
 			}
 		}
 		return res;
